The device tests only look at when the 30-second poll is queued. They never let it run. The swab-left warning is checked by sending the poll event by hand, so nothing shows that the queued poll actually fires after half a minute, fires no earlier, and keeps warning while the swab stays in the chamber. Nothing shows either that an empty chamber stays quiet as time passes. These tests should move Robolectric's clock and check what the main looper does at and around the 30-second mark, since that timing is what the device relies on.

Today the poll is observed from two sides that never meet. pollDelay reads the next scheduled task time on the main looper and subtracts SystemClock.uptimeMillis(). Its comment says Robolectric's clock stands still unless a test moves it, so a freshly queued poll reads exactly 30000. Separately, pollWarnsOfASwabLeftInTheChamber sends call("poll") as an event and sees code 4 broadcast. No test advances the clock. So nothing checks that the task sitting 30000 ms out is the poll, or that it behaves like the hand-sent event.

That gap matters for this service in particular. The file's header names the 30-second poll on the main looper as one of the things under test, and the cap and screenOn tests each assert something about it. If the queued runnable were wired to the wrong thing, or queued with the right delay but doing nothing, every current assertion would still pass.

I want a small helper that moves the clock and runs whatever falls due. The looper is already reached through shadowOf(Looper.getMainLooper()), and its shadow has idleFor(Duration), which advances the paused clock and runs tasks due by then. A private advance(long millis) wrapping that keeps the tests readable and in the same millisecond units pollDelay uses. It needs java.time.Duration imported. I considered calling idle() or runToEndOfTasks() instead. idle() runs nothing that is still in the future. Running to the end of tasks would chase a poll that requeues itself every 30 s. A bounded advance is the only choice that lets a test stand one millisecond short of the deadline.

The new test mirrors pollWarnsOfASwabLeftInTheChamber without the hand-sent event. With the default device file the chamber holds a swab, so call("cap") broadcasts nothing. After advance(29999), swabStates() must still be the empty list and no warning may go out early. One more millisecond, advance(1), should give [4]. Like the event-driven case, the next sound call should answer "Failure" because the warning's sound is still playing, and pollDelay() should read 30000 again. Then advance(30000) should bring a second warning, [4, 4], and pollDelay() should be 30000 once more. That pins down that the poll repeats while the swab stays, which the direct call("poll") test cannot show. That the second poll again broadcasts 4 is probably so, because nothing in the chamber has changed, but it is exactly what the test is meant to hold the service to.

The cap-button test for another maker's swab (taggant=-3) already asserts [1] and a 30000 delay. I sharpen it by advancing 29999 ms and checking two things. The list is still [1], so nothing fired early. pollDelay() now reads 1, which shows the clock really moved and the same task is still queued a millisecond out. I deliberately do not step past 30 s there, because what the poll broadcasts for a foreign swab is not something the current tests establish.

The screenOn test with an empty chamber (taggant=-1) asserts [2] and that no task is scheduled. Moving the clock by 30000 and checking the list is still [2] adds the observable consequence of "without a poll": half a minute passes quietly. It follows from the existing isZero assertion, but it states the behaviour the way a user of the device would see it.

Take two inputs under the present and new lines. Today a default-chamber cap leaves swabStates() at [] and pollDelay() at 30000, and nothing ever runs. Under the new test the same cap followed by advance(29999) still gives [], then advance(1) gives [4], then advance(30000) gives [4, 4]. For taggant=-3, the present test ends at [1] and 30000. The sharpened one continues to [1] and a delay of 1 after 29999 ms.

Edge cases mostly concern threads and clocks. The poll's warning sound runs on a thread the service starts. The @After method already joins those through awaitServiceThreads, so a sound left playing by the looper-driven poll cannot leak into the next test. pollDelay stays correct after advancing because both sides of its subtraction come from the same Robolectric clock. Its comment that the clock stands still unless a test moves it remains true, since now some tests simply do move it. The class header should say so.

No existing assertion is dropped or loosened. The hand-sent call("poll") test stays as it is, because it still checks the event path that SparkServiceHost forwards. The new test covers the scheduled path beside it. No production code, names or call strings change.

What the tests should pin down, then, is the exact boundary, with nothing at 29999 ms and the broadcast at 30000. They should also pin down the repetition while the swab remains, and the silence when no poll was queued.

@@ -1,7 +1,8 @@
 /*
  * Drives SparkService through its binder and host events, as SparkServiceHost does, with each job
  * reading the device file. The tests check replies, TAGGENT broadcasts, the 30-second poll on the
- * main looper, and the spark.log and post.log lines. Sound and log work runs on threads the
+ * main looper (some move the clock so the poll runs as it would on the device), and the spark.log
+ * and post.log lines. Sound and log work runs on threads the
  * service starts. Those threads are joined before a log is read and after each test, so one test's
  * sound cannot turn the next one's call into Failure.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,14 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Moves Robolectric's clock on by the given time and runs whatever the main looper has due by
+	 * then, as the device's own clock would.
+	 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private String lastLogLine(String name) throws Exception {
 		// The log is written on a service thread, so it is joined before the file is read.
 		SparkServiceHost.awaitServiceThreads(hostThreads);
@@ -94,6 +104,10 @@
 		call("cap");
 		assertEquals(Arrays.asList(1), swabStates());
 		assertEquals(30000, pollDelay());
+		// The poll is due at 30 s exactly, so a millisecond short of it nothing more goes out.
+		advance(29999);
+		assertEquals(Arrays.asList(1), swabStates());
+		assertEquals(1, pollDelay());
 	}
 
 	@Test
@@ -102,6 +116,9 @@
 		call("screenOn");
 		assertEquals(Arrays.asList(2), swabStates());
 		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+		// With no poll queued, half a minute passes without another broadcast.
+		advance(30000);
+		assertEquals(Arrays.asList(2), swabStates());
 	}
 
 	@Test
@@ -114,6 +131,23 @@
 		call("poll");
 		assertEquals(Arrays.asList(4), swabStates());
 		assertEquals("Failure", call("playPositiveSound"));
+		assertEquals(30000, pollDelay());
+	}
+
+	@Test
+	public void thePollRunsFromTheMainLooperEveryThirtySeconds() throws Exception {
+		// The same warning as above, left to the queued poll rather than sent as an event. Nothing
+		// goes out a millisecond before 30 s, and 4 goes out at 30 s.
+		call("cap");
+		advance(29999);
+		assertEquals(Arrays.asList(), swabStates());
+		advance(1);
+		assertEquals(Arrays.asList(4), swabStates());
+		assertEquals("Failure", call("playPositiveSound"));
+		assertEquals(30000, pollDelay());
+		// The swab is still in the chamber, so the next half minute warns again and queues again.
+		advance(30000);
+		assertEquals(Arrays.asList(4, 4), swabStates());
 		assertEquals(30000, pollDelay());
 	}
 
